When a label print is sent with a token that has been replaced in the meantime, the server answers 401. We recognise that as an old request and ignore it for the token, but the caller still gets an error and no label comes out, so the user has to tap print again.

Let a caller ask for such a print to be sent again, once at most, if a newer token is already there and no PIN login is running. Leave a log entry when this happens. Nothing may change for callers that do not ask, and no other failure may trigger a resend.

The function makes a single `cloudPrinterApi.printLabel(params)` call inside a `try`, and anything thrown except a coroutine cancellation goes through the error path. For a 401 that arrives when the token was recently refreshed and no PIN login is running, that path compares the token the failed request carried with `TokenManager.getToken()`. When the two differ, it writes an "Exception" entry saying the 401 of an old request is ignored. That protects the newer token, but it does nothing for the print itself: the call has thrown, so the caller receives a `BaseModel` built from `ApiException`.

So the code already has the information it needs to recover, and it only uses it to decide what to do with the token. If the request failed because its token was outdated and a newer one is stored, the same `params` would probably be accepted now. Printing is a user-triggered action with a physical result, so making the user repeat it is more annoying than a failed background refresh would be.

Resending a print is risky in general, because a request that times out may still have produced a label, and a second one would duplicate it. A 401 is different: the server refused the request for its credentials, so no label should have been printed. That is why I limit the resend to this one case and do not build a general retry count. Timeouts, connection errors, 5xx answers and non-zero result codes keep their present handling.

I make it a trailing parameter, `resendOnOldToken`, with the default `false`. Existing calls compile as they are and send exactly one request, as today. Turning it on for everybody would be tempting, but a screen that has its own retry after an error could then end up stacking two mechanisms, so the decision belongs to the caller.

The resend fits best in a small inner `try` around the API call, which catches only `retrofit2.HttpException`. If the conditions are not met, it rethrows the same exception, and the outer `catch` treats it as before. If they are met, it calls `printLabel` a second time, and whatever that second call throws also lands in the outer `catch`. The alternative is a loop around the whole `try`, with a counter and a `continue` somewhere in the 401 handling. That would spread the limit of one resend over the error path, whereas two consecutive calls make the limit obvious.

The condition has three parts: the caller opted in, `TokenManager.isRetrying()` is false, and the 401 was caused by an old token. The second part matters because the existing message for that state says a PIN login is in progress, so the stored token is probably about to be replaced as well. For the third part I require a stored token that is neither null nor empty, and an `Authorization` header on the failed request. Without that header there is nothing to show that the token was outdated, so I prefer to report the error.

Take a request sent with `Bearer old-1` while the stored token is `new-2` and no PIN login is running. Under the present lines `printLabel` throws, `failToken` is `old-1` if the token was recently refreshed, and the caller gets an error model. With the option on, `isOldTokenRejection("new-2")` is true, an "Exception" entry is written, and the second call's `BaseModel` becomes the result. If the failed request carried `Bearer new-2` instead, the tokens are equal, the exception is rethrown, and only one request is sent.

The header parsing is now needed in two places, so I move it into a private `sentToken()` extension and let the existing comparison use it too. It returns the same value as the two lines it replaces, including null when the header is missing, so the existing branch decides as it did. `isOldTokenRejection` takes the current token as an argument, which keeps it a plain check on the exception and easy to reason about.

One assumption still has to be checked: the function passes only `params`, so the `Authorization` header is probably attached by the HTTP client from the stored token at the time of each call. If it were fixed earlier, the resend would get another 401 and the caller would see the usual error after one extra request. The file's opening comment says that each failure becomes an "apiError" entry. That is no longer true for a rejected first call that gets resent, so the comment has to say so.

Tests should pin down the number of `printLabel` calls as well as the returned model. With the option on and differing tokens, a 401 followed by a success gives two calls and the successful model, while two 401 answers in a row give two calls and an error model, never a third call. One call is expected with the option left at its default, with equal tokens, with an empty stored token, without an `Authorization` header, during a PIN login, and for a 500. A cancellation during the second call must still propagate to the caller.

@@ -4,6 +4,9 @@
  * rethrown). Each failure is written to
  * NetLogger as an "apiError" entry whose phase shows where it failed (0 before the call, 1 on an
  * exception, 2 on a non-zero code), and a 401 may clear the token in TokenManager first.
+ * With resendOnOldToken set, a print rejected with 401 because it carried an outdated token is
+ * sent once more. That first rejection is written as an "Exception" entry, not as an "apiError";
+ * only the outcome of the second call is handled as described above.
  */
 package com.fensaren.data.order.repository
 
@@ -17,17 +20,33 @@
 
 /**
  * 打印标签 — 统一 ApiException 转换 + 结构化错误日志
+ *
+ * @param resendOnOldToken 为 true 时，若请求因携带旧 token 被 401 拒绝，且当前已有新 token，
+ * 则自动重发一次（最多一次）。401 表示服务端未受理该请求，重发不会重复出标签；
+ * 超时、断网等其他失败无法确定是否已打印，不会重发。
  */
 suspend fun CloudPrinterRepository.printTagWithErrorHandling(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendOnOldToken: Boolean = false
 ): BaseModel<Any> {
     val result = try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
             throw java.net.ConnectException("Network disconnect")
         }
-        cloudPrinterApi.printLabel(params)
+        try {
+            cloudPrinterApi.printLabel(params)
+        } catch (e: retrofit2.HttpException) {
+            // PIN登录进行中时当前 token 可能即将被替换，此时不重发
+            val canResend = resendOnOldToken &&
+                !TokenManager.isRetrying() &&
+                e.isOldTokenRejection(TokenManager.getToken())
+            if (!canResend) throw e
+            NetLogger.writeLog("Exception", mapOf("msg" to "打印请求携带旧token被401拒绝，使用当前token重发一次", "stackTrack" to stackTrace))
+            // 第二次调用的异常由外层 catch 统一处理，不再重发
+            cloudPrinterApi.printLabel(params)
+        }
     } catch (e: Throwable) {
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         // 401：仅当失败请求携带的是当前 token 时才使其失效
@@ -36,8 +55,7 @@
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                 } else {
-                    val authHeader = e.response()?.raw()?.request?.header("Authorization")
-                    val failToken = authHeader?.removePrefix("Bearer ")
+                    val failToken = e.sentToken()
                     val currentToken = TokenManager.getToken()
                     if (failToken != currentToken) {
                         NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
@@ -88,3 +106,19 @@
     }
     return result
 }
+
+/**
+ * 失败请求实际携带的 token；请求没有 Authorization 头时为 null
+ */
+private fun retrofit2.HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * 请求是否因携带旧 token 而被 401 拒绝。
+ * 没有当前 token，或请求未携带 token 时无法判断，返回 false
+ */
+private fun retrofit2.HttpException.isOldTokenRejection(currentToken: String?): Boolean {
+    if (code() != 401 || currentToken.isNullOrEmpty()) return false
+    val failToken = sentToken() ?: return false
+    return failToken != currentToken
+}
